Calling `attach(fragment)` on the adapter gives the fragment only to the binders in `factory.viewBinders`. The binders that actually serve the holders on screen never receive it, unless the factory happens to return the same instances. A `FragmentViewBinder` created for a holder therefore works without its fragment.

Please make every `FragmentViewBinder` behind a bound holder receive the current fragment, whether the holder is bound before or after the call, and lose it on `detach()` or when the holder is recycled. `detach()` must reach the same shared instances that `attach(fragment)` reached, and an instance in several roles must not get repeated calls.

Today `attach(fragment)` loops over `factory.viewBinders`, casts each entry to `FragmentViewBinder` and calls `attachToFragment` on the ones that match. `detach()` runs the same loop with `detachFromFragment`. The file header states the consequence itself: fragment calls reach only the shared list, not the binders created per view type. Nothing in `onBindViewHolder` or `onViewRecycled` deals with a fragment either, so a holder's own binder gets one only if it is also in that list.

The second weakness is that each loop reads `factory.viewBinders` afresh. `ViewBinderAdapterDeclarativeFactory` computes that property by mapping its definitions through `createViewBinder`, so every read may produce new objects. Whether it does depends on what the definitions return, which I still have to check. If they do build new binders, `attach(fragment)` informs objects that no holder uses, and `detach()` then informs yet another set, while the first set keeps its fragment.

Take a factory whose `viewBinders` is the default empty list and which returns a new `FragmentViewBinder` for each holder. With holders A and B bound, `attach(fragment)` makes zero `attachToFragment` calls today, because the loop has nothing to iterate over. With the new code it makes two calls, one for A's binder and one for B's. If holder C is bound afterwards, its binder gets the fragment inside `onBindViewHolder`, before `holderContainer.attach()` runs, so the binder already has the fragment when its view holder and data arrive.

Now take a factory that builds its list on every read, so the first read gives S1 and the second gives S2. Today `attach(fragment)` calls `attachToFragment` on S1 and `detach()` calls `detachFromFragment` on S2. In the new version the list read by `attach(fragment)` is stored in `sharedBinders`, so S1 gets both calls. `detach()` reads the factory again only when no list is stored, which keeps a `detach()` without a preceding `attach(fragment)` working as it does now.

The most obvious alternative is to give the fragment to each binder when its holder is created and keep all those binders in a set. I reject it because `RecyclerView` drops holders from a full recycled view pool without telling the adapter. The set would then grow for as long as the adapter lives, and the dropped binders would keep their fragment until `detach()`. The period from binding to recycling has a callback at both ends, so I use that period as the definition of a holder in use.

Window attach and detach would also give me a pair of callbacks, but they come at the wrong moment. A holder is bound before its view enters the window, so a binder that needs the fragment in `bindData` would get it too late. A view can also leave the window and return without being bound again, which would cause needless fragment calls. `onViewAttachedToWindow` and `onViewDetachedFromWindow` therefore need no change for this.

One binder instance may serve several holders, because nothing obliges a factory to return a new one each time. Suppose binder S serves holders A and B, and A is recycled while B is still on screen. Calling `detachFromFragment` at that point would take the fragment away from B too. I therefore map each binder to the set of containers using it. The first container triggers `attachToFragment`, and only the removal of the last one triggers `detachFromFragment`. Binding a holder again without recycling adds the same container to the set, which changes nothing.

The same instance may also be both in `factory.viewBinders` and behind a holder. Such a binder gets one `attachToFragment` from the adapter today, and it should still get exactly one. `isShared` checks for this, and the shared list then governs that binder alone, so recycling its last holder does not detach it. I compare instances with `===` and use an `IdentityHashMap`, because a binder class that defines its own `equals` must not make two separate binders look like one.

The order of calls matters at both ends. On binding, the fragment comes first, followed by the view holder and the data. On recycling, `unbind()` and `detach()` run first and the fragment goes last, so the binder can still use it while cleaning up. In the tracker's `detach()` I clear `fragment` and `sharedBinders` before making any calls. If a binder's `detachFromFragment` causes a holder to be recycled, `release` then finds no fragment and does not send a second call.

If `attach(fragment)` is called while holders are already bound, their binders receive the fragment after their data. That cannot be avoided without binding them again, and binders in the shared list can already be in that position today. After `detach()` the containers stay registered, so a later `attach` with a new fragment reaches them as well. Calling `attach` twice without a `detach()` passes the second fragment on directly, which is what the present loop does for shared binders.

The map holds containers strongly, so I have to consider memory. An adapter already references its `RecyclerView` through the registered data observer for as long as it is set there, and the bound views with it. Replacing the adapter recycles the bound holders, and `release` empties the map. The tracker should therefore not keep views alive any longer than happens now. Binders that are not a `FragmentViewBinder` are never registered at all.

The signatures of `attach`, `detach`, `ViewHolderContainer` and `Factory` stay as they are, so the many adapters that extend this class compile unchanged. What I still have to check is whether any factory already hands a fragment to its per-holder binders by its own means, since those would now receive it twice. A subclass that overrides `onBindViewHolder` or `onViewRecycled` must also call `super`, which is probably already the case. The header and the comment on `viewBinders` both describe the old limit, so they have to change too.

Tests should use a recording `FragmentViewBinder` and call the adapter methods directly. They should pin down that a holder bound before `attach(fragment)` and one bound after it each get one call, and that recycling gives one `detachFromFragment`. A binder shared by two holders must keep its fragment until the second is recycled. A binder that is also in `viewBinders` must not be called twice. Finally, with a factory that returns a new list on each read, `detach()` must reach the instances that received the fragment.

@@ -3,8 +3,9 @@
  * view, a ViewHolder and a ViewBinder, and wrapping all three in a ViewHolderContainer. The
  * container keeps two flags so the binder sees attach and detach in pairs, and bind and unbind in
  * pairs. Binding attaches first and then binds the item's data. Window attach and detach only
- * toggle attachment. Recycling unbinds and then detaches. Fragment attach and detach reach only
- * the Factory's shared viewBinders list, not the binders created per view type.
+ * toggle attachment. Recycling unbinds and then detaches. Fragment attach and detach reach the
+ * Factory's shared viewBinders list and also the binder of every container that is in use, which
+ * means from its binding until its recycling.
  */
 package mobi.garlavel.arch.view.adapter
 
@@ -16,6 +17,7 @@
 import mobi.garlavel.arch.view.binder.ViewBinder
 import mobi.garlavel.arch.view.holder.ViewHolder
 import mobi.garlavel.gallery.common.GenericAdapterItem
+import java.util.IdentityHashMap
 
 open class ViewBinderRecyclerViewAdapter(
     private val factory: Factory
@@ -28,20 +30,19 @@
      */
     var items: MutableList<GenericAdapterItem<*>> = mutableListOf()
 
-    /**
-     * Only entries of factory.viewBinders that are FragmentViewBinder receive the fragment; all
-     * other entries are skipped.
+    private val fragmentBinders = FragmentBinderTracker(factory)
+
+    /**
+     * Gives the fragment to every FragmentViewBinder in factory.viewBinders and behind a holder in
+     * use. Holders bound later receive it in [onBindViewHolder], until [detach] is called. All
+     * other binders are skipped.
      */
     fun attach(fragment: Fragment) {
-        factory.viewBinders.forEach {
-            (it as? FragmentViewBinder<*, *>)?.attachToFragment(fragment)
-        }
+        fragmentBinders.attach(fragment)
     }
 
     fun detach() {
-        factory.viewBinders.forEach {
-            (it as? FragmentViewBinder<*, *>)?.detachFromFragment()
-        }
+        fragmentBinders.detach()
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,6 +54,7 @@
      * data.
      */
     override fun onBindViewHolder(holderContainer: ViewHolderContainer, position: Int) {
+        fragmentBinders.acquire(holderContainer)
         holderContainer.attach()
         items[position].takeIf(GenericAdapterItem<*>::hasData)?.let {
             holderContainer.bind(it.data!!)
@@ -81,6 +83,7 @@
     override fun onViewRecycled(holderContainer: ViewHolderContainer) {
         holderContainer.unbind()
         holderContainer.detach()
+        fragmentBinders.release(holderContainer)
         super.onViewRecycled(holderContainer)
     }
 
@@ -130,10 +133,75 @@
         }
     }
 
+    /**
+     * Passes the adapter's fragment to the shared binders of the factory and to the binders of
+     * holders in use. Binders are compared by identity: an instance that serves several holders
+     * gets the fragment with the first and loses it with the last, and an instance that is also in
+     * factory.viewBinders follows only the adapter's attach and detach.
+     */
+    private class FragmentBinderTracker(private val factory: Factory) {
+        private val holdersByBinder =
+            IdentityHashMap<FragmentViewBinder<*, *>, MutableSet<ViewHolderContainer>>()
+        private var sharedBinders: List<FragmentViewBinder<*, *>>? = null
+        private var fragment: Fragment? = null
+
+        fun attach(fragment: Fragment) {
+            val shared = readSharedBinders()
+            this.fragment = fragment
+            sharedBinders = shared
+            (shared + holderBinders()).forEach { it.attachToFragment(fragment) }
+        }
+
+        /**
+         * Reaches the shared instances that got the fragment, even if the factory builds a new
+         * list on each read. The state is cleared first, so a holder recycled meanwhile causes no
+         * second call.
+         */
+        fun detach() {
+            val shared = sharedBinders ?: readSharedBinders()
+            val held = if (fragment != null) holderBinders() else emptyList()
+            fragment = null
+            sharedBinders = null
+            (shared + held).forEach { it.detachFromFragment() }
+        }
+
+        fun acquire(container: ViewHolderContainer) {
+            val binder = container.viewBinder as? FragmentViewBinder<*, *> ?: return
+            val holders = holdersByBinder.getOrPut(binder) { mutableSetOf() }
+            val first = holders.isEmpty()
+            holders.add(container)
+            if (first && !isShared(binder)) {
+                fragment?.let { binder.attachToFragment(it) }
+            }
+        }
+
+        fun release(container: ViewHolderContainer) {
+            val binder = container.viewBinder as? FragmentViewBinder<*, *> ?: return
+            val holders = holdersByBinder[binder] ?: return
+            holders.remove(container)
+            if (holders.isEmpty()) {
+                holdersByBinder.remove(binder)
+                if (fragment != null && !isShared(binder)) {
+                    binder.detachFromFragment()
+                }
+            }
+        }
+
+        private fun readSharedBinders(): List<FragmentViewBinder<*, *>> =
+            factory.viewBinders.mapNotNull { it as? FragmentViewBinder<*, *> }
+
+        private fun holderBinders(): List<FragmentViewBinder<*, *>> =
+            holdersByBinder.keys.filterNot { isShared(it) }
+
+        private fun isShared(binder: FragmentViewBinder<*, *>): Boolean =
+            sharedBinders.orEmpty().any { it === binder }
+    }
+
     interface Factory {
 
         /**
-         * Defaults to empty, which makes the adapter's attach(fragment) and detach() do nothing.
+         * Binders that get the adapter's fragment even while no holder uses them. Defaults to
+         * empty, which leaves only the binders of holders in use.
          */
         val viewBinders: List<ViewBinder<in ViewHolder, in Any>>
             get() = emptyList()
